The EST hints job only accepts plain FASTQ files. Sequencing data usually arrives gzip-compressed, and today the chosen files go straight to blat as ${reads}, so a compressed read file is handed to the mapper as it is. Users have to decompress their reads by hand before they can use the job. I want a user-selectable input that says the FASTQ files are gzip-compressed. The job should then handle the decompression itself, in both single-end and pair-end mode. Both blat rounds must map the decompressed reads. Plain-input behaviour must stay exactly as it is now.

Right now the shell variable reads is set near the top of the first tracked block in getBlatCmd. It starts as the $() text of INPUT_FASTQ_FILE1. If the pair-end checkbox is true, FILE1 and FILE2 are concatenated with cat into ${outputFolder}/reads.fastq, and reads is pointed at that file. From then on, ${reads} is what blat maps in round one (stepSize 5, minIdentity 92). It is also what the exex.fa realignment maps in the third block (minIdentity 93, minScore 60). Nothing in that chain looks at what the file actually contains. A .fastq.gz goes to blat unchanged, and blat treats it as a plain sequence file.

That is the gap. Compressed FASTQ is the normal delivery format for reads, and the only workaround is to decompress outside the workflow. The file itself already has the right tool for this: a checkbox whose state is read both in the enable rules and in the generated bash, through BashHelper.If(BashConditions.True(...)). The pair-end option works the same way. I will add a second checkbox that says the FASTQ inputs are gzip-compressed. When it is true, the generated script decompresses the reads into the output folder and repoints reads at the result before the first blat run.

I want to keep the existing pair-end lines untouched, so I will add the decompression as a separate conditional step after them. The first step stays as it is: reads is FILE1, or in pair-end mode the cat of FILE1 and FILE2 into reads.fastq. Then, if the gzip box is checked, "gzip -dc ${reads}" writes ${outputFolder}/reads.unzipped.fastq, and reads is assigned to that path. The sequence works in every combination because gzip reads concatenated members as one stream. Two compressed files joined byte-wise with cat decompress to FILE1's reads followed by FILE2's reads. That is the same order that plain pair-end mode produces today.

The code itself suggests another way: nest the two conditions, so that pair-end plus gzip runs a single "gzip -dc FILE1 FILE2 > reads.fastq" and never writes the compressed concatenation. I am not taking it. The existing code only ever puts plain strings into Then and Else, and I would rather not find out how the If builder behaves when another If is passed to it. Four branches would also repeat the file names and the assignment four times. The cost of the sequential form is one extra compressed copy in pair-end gzip mode. In that mode reads.fastq holds gzip data despite its name. I will say so in the Javadoc of the new helper, so nobody opens it expecting text.

I am using gzip -dc rather than gzip -dcf on purpose. With -f, a plain file would pass through unchanged, which sounds forgiving. But in pair-end mode with one compressed and one plain file, the plain part after the gzip member would be treated as trailing garbage and silently dropped. The strict form fails with a "not in gzip format" error when the box is checked for plain input. A wrong setting then shows up as a failed step instead of a quietly truncated read set.

To keep getBlatCmd readable, I will move the read preparation into a small private method that returns the shell text for the whole step. It does not need to be a standalone command, because it has to live inside the first command_withTrack call: the rest of that block depends on ${reads}. getBlatCmd then starts its first block with a call to that method followed by the blat line. The method fetches FILE1, FILE2 and the two checkboxes by key, the same way the rest of the class does.

The reads assignment stays inside the first tracked block, as it is today. Round two depends on ${reads} still being set when the third block runs, so the decompressed file must survive until then. I will not delete reads.unzipped.fastq at the end of the pipeline. That also matches how reads.fastq is already left behind in pair-end mode. If the tracking mechanism ever skips the first block on a resumed run, ${reads} would probably be unset for the realignment. That is true today as well, and this feature does not change it.

Here is an example. Take single-end mode with FILE1 = /data/s1.fastq.gz and the new box checked. Today the script sets reads=/data/s1.fastq.gz and runs blat on it directly. With the change, the script sets reads=/data/s1.fastq.gz, then runs "gzip -dc ${reads} > ${outputFolder}/reads.unzipped.fastq", then sets reads=${outputFolder}/reads.unzipped.fastq. Both blat calls then read the plain file. Leave the box unchecked and the output is identical to today's: the If renders a condition on a false checkbox, and the commands inside it do not run.

Now take pair-end with FILE1 = /data/r1.fastq.gz, FILE2 = /data/r2.fastq.gz and the box checked. The script runs "cat /data/r1.fastq.gz /data/r2.fastq.gz > ${outputFolder}/reads.fastq" and sets reads to that file, as it does today. It then decompresses that file into reads.unzipped.fastq and points reads there. filterPSL.pl still gets --paired in both places that already pass it, because that depends only on the pair-end checkbox.

On the descriptor side, the checkbox is created with VariableDescriptor.Checked and VariableRole.Input, exactly like the pair-end one, and added right after it. No VariablesRule is needed. The setting applies to whichever FASTQ inputs are enabled, and it makes sense in both modes, so it stays enabled in both. The new key gets a public constant with a short Javadoc next to INPUT_FASTQ_PAIR, in the same style.

A few comments have to be mended so they stay true. The class header lists the registered inputs, and that list must now include the gzip checkbox and mention the decompression step. The comment on FILE2 says getBlatCmd concatenates it into reads.fastq; that now happens in the helper. The Javadoc of getBlatCmd says round one maps ${reads*. It should say where ${reads} comes from and that it is decompressed first when the box is set. The comment about the tracked block order lists files each block reads, and it stays correct as it is.

The job is also registered by the catalog and constructed by the prediction script test. The catalog only registers its class and the test only instantiates it and generates its script, so an extra checkbox input should not break them. With the checkbox at its default, the generated script differs only by the added conditional.

A test should pin down a few things. With the gzip box set, the script should contain the gzip -dc line reading ${reads}, and the reassignment to reads.unzipped.fastq should come after the pair-end concatenation and before the first blat line. With the box unset in single-end mode, the first blat still maps the FILE1 path through ${reads}. In pair-end gzip mode, the cat of both files should come before the decompression. Everything from the first filterPSL.pl call onward should be byte-identical to the script generated without the option, apart from the new conditional block.

@@ -1,8 +1,9 @@
 /*
  * Builds one bash pipeline that turns FASTQ reads and a genome into AUGUSTUS intron and exon hint
  * files under ${outputFolder}. The create methods register the genome, the species list, the
- * pair-end checkbox and the FASTQ inputs, plus an internal BAM variable, the StartAlign and
- * align2hints options shared with AugustusHintsJob, and enable rules tied to the checkbox.
+ * pair-end and gzip checkboxes and the FASTQ inputs, plus an internal BAM variable, the StartAlign
+ * and align2hints options shared with AugustusHintsJob, and enable rules tied to the pair-end
+ * checkbox. With the gzip checkbox set, the reads are decompressed before any mapping.
  * generateCommand passes through runRNASeq to getBlatCmd, which reads those same variables by key.
  * getBlatCmd then chains four tracked shell blocks: map reads with blat, derive intron hints,
  * realign reads over exon-exon junctions, and write the final hints.
@@ -40,6 +41,13 @@
 	 * filterPSL.pl.
 	 */
 	public static final String INPUT_FASTQ_PAIR="INPUT_FASTQ_PAIR";
+	
+	/**
+	 * Key of the gzip checkbox. When checked, the FASTQ inputs are taken as gzip-compressed and
+	 * are decompressed with gzip -dc into the output folder before the first blat run, so both
+	 * blat rounds read plain FASTQ. Applies in single-end and pair-end mode alike.
+	 */
+	public static final String INPUT_FASTQ_GZIP="INPUT_FASTQ_GZIP";
 	public static final String INPUT_FASTQ_MAPPER="INPUT_FASTQ_MAPPER";
 	
 	public static final String INPUT_PROTEIN_FILES = "INPUT_PROTEIN_FILES";
@@ -92,6 +100,12 @@
 		isPairEnd.setHelpMsg("FASTQ file is pair-end. if not selected then input is single-end");
 		jobDesc.addVariable(isPairEnd);
 		
+		// gzip input
+		CheckedVariableDescriptor isGzip=VariableDescriptor.Checked(INPUT_FASTQ_GZIP, VariableRole.Input);
+		isGzip.setVariableName("Gzip compressed FASTQ");
+		isGzip.setHelpMsg("FASTQ files are gzip compressed (.gz). if selected they are decompressed before mapping");
+		jobDesc.addVariable(isGzip);
+		
 		// Input data
 		inputVar = VariableDescriptor.createDescriptorFor(INPUT_FASTQ_FILE1, VariableType.File, VariableRole.Input);
 		inputVar.isRequired = true;
@@ -101,8 +115,8 @@
 		
 		// Input data
 		inputVar = VariableDescriptor.createDescriptorFor(INPUT_FASTQ_FILE2, VariableType.File, VariableRole.Input);
-		// Marked required like FILE1. In pair-end mode getBlatCmd concatenates it after FILE1 into
-		// reads.fastq.
+		// Marked required like FILE1. In pair-end mode getReadsCmd concatenates it after FILE1 into
+		// reads.fastq, which is then decompressed when the gzip checkbox is set.
 		inputVar.isRequired = true;
 		inputVar.setVariableName("Input FASTQ 2");
 		inputVar.setHelpMsg("Input FASTQ File 2, in case of pair end");
@@ -200,7 +214,8 @@
 	}
 
 	/**
-	 * Round one maps ${reads} to the genome with blat (stepSize 5, minIdentity 92). filterPSL.pl
+	 * Round one maps ${reads}, prepared by getReadsCmd and decompressed first when the gzip
+	 * checkbox is set, to the genome with blat (stepSize 5, minIdentity 92). filterPSL.pl
 	 * then keeps unique hits, after a sort by query name (PSL column 10) and with --paired in
 	 * pair-end mode. The hits are sorted numerically by target start (column 16), then stably by
 	 * target name (column 14); for example, chr2:500, chr1:900, chr1:100 becomes chr1:100,
@@ -240,9 +255,7 @@
 			// exex.fa and map.psl, then spliced.psl and remap.f.psl.
 			return BashHelper.command_withTrack(
 					 varInputGenome.$(),
-					   st(BashHelper.assign("reads", varInputFastq1.$()))+
-					   BashHelper.If(BashConditions.True(getVariable(INPUT_FASTQ_PAIR)))
-					        .Then(st("cat "+varInputFastq1.$()+" "+varInputFastq2.$()+" > ${outputFolder}/reads.fastq")+st(BashHelper.assign("reads", "${outputFolder}/reads.fastq")))+
+					   getReadsCmd()+
 					   st(getUserManager().getBinPath()+"/blat -noHead -stepSize=5 -minIdentity=92  "+varInputGenome.$()+" ${reads} ${outputFolder}/output.psl")+
 					   BashHelper.If(BashConditions.True(getVariable(INPUT_FASTQ_PAIR)))
 					        .Then("cat  ${outputFolder}/output.psl | sort -k 10,10 | perl "+Constants.PIPELINE_AUGUSTUS_EXE+"/scripts/filterPSL.pl --uniq   --paired "+optionsFilterPsl+" > ${outputFolder}/output.f.psl")
@@ -281,6 +294,29 @@
 								,"hints");
 	}
 
+	/**
+	 * Shell lines that leave the reads for both blat rounds in ${reads}. In single-end mode
+	 * ${reads} is FILE1 itself; in pair-end mode FILE1 and FILE2 are concatenated with cat into
+	 * ${outputFolder}/reads.fastq. When the gzip checkbox is set, whatever ${reads} points to at
+	 * that moment is decompressed with gzip -dc into ${outputFolder}/reads.unzipped.fastq, which
+	 * then becomes ${reads}. gzip reads concatenated members as one stream, so in pair-end gzip
+	 * mode reads.fastq holds the two compressed files back to back and decompresses to FILE1's
+	 * reads followed by FILE2's. gzip -dc fails on plain input, so a wrongly set checkbox stops
+	 * the step instead of passing truncated reads on. The decompressed copy is kept, because the
+	 * exon-exon realignment reads ${reads} again in a later tracked block.
+	 */
+	private String getReadsCmd() {
+		
+			JobVariable varInputFastq1=getVariable(INPUT_FASTQ_FILE1);
+			JobVariable varInputFastq2=getVariable(INPUT_FASTQ_FILE2);
+			
+			return st(BashHelper.assign("reads", varInputFastq1.$()))+
+				   BashHelper.If(BashConditions.True(getVariable(INPUT_FASTQ_PAIR)))
+				        .Then(st("cat "+varInputFastq1.$()+" "+varInputFastq2.$()+" > ${outputFolder}/reads.fastq")+st(BashHelper.assign("reads", "${outputFolder}/reads.fastq")))+
+				   BashHelper.If(BashConditions.True(getVariable(INPUT_FASTQ_GZIP)))
+				        .Then(st("gzip -dc ${reads} > ${outputFolder}/reads.unzipped.fastq")+st(BashHelper.assign("reads", "${outputFolder}/reads.unzipped.fastq")));
+	}
+
 
 
 
